An upload row only exposes raw values: a nullable progress number, a possibly empty error message and a byte length. Every screen that lists uploads has to work out for itself whether an upload is still waiting, running, done or failed, and how much of it has been sent. A missing progress, an out-of-range progress or a blank error can easily be read differently in different places. The upload row should answer these questions itself, in one consistent way, without changing the uploads table or any value that is stored today.

The entity is a plain Room row. It has twelve stored columns, one constructor that takes all of them, getters for all of them and a single mutator, setProgress. Progress is declared as a nullable Integer, so a row may hold no progress at all. The error message is a plain String with no rule about empty values. The length is stored twice, as the numeric filelength and as the string filesize. Nothing on the class says what these values mean together. A caller that wants to know "is this upload finished?" has to combine getProgress, getErrorMessage and getFilelength on its own.

The list adapters probably do exactly that. They read getFilelength and getErrorMessage directly and decide what to show. When two adapters each derive the state, they can disagree. One might treat an empty error string as a failure and the other not. One might show a null progress as zero and the other crash on unboxing. This class owns these columns, so it is the natural place to define their meaning once.

I want to add derived, read-only answers to the entity, and I do not want to add a stored column. A real status column would need a schema version bump and a migration. It would also need every DAO update to keep that column in step with progress and errorMessage. The header comment says every change apart from progress goes through a DAO query, so a stored status could drift from the values it summarises. Deriving the state on demand keeps the table layout, the generated DAO bindings and the constructor exactly as they are. That matters because the DAO builds rows through the twelve-argument constructor, and the view model creates new queued rows with progress 0 and filesize "0 Byte".

First I have to settle what progress means. It is an Integer while filelength is a long. A byte count above two gigabytes would not fit in it, so progress is probably a percentage. A new upload starts at 0. I will make that reading explicit with a public constant MAX_PROGRESS of 100, and I will document it on the progress field. On that basis I add a nested enum Status with QUEUED, UPLOADING, COMPLETED and FAILED, and a getStatus method that computes it.

The order of the checks in getStatus is the real decision. An error wins over everything. If a non-blank error message is present, the upload is FAILED even when progress reached 100, because a transfer that hit 100 and then failed to finish is not a success. After that, a null or non-positive progress counts as QUEUED, a progress at or above MAX_PROGRESS counts as COMPLETED, and anything in between is UPLOADING. I use at-or-above rather than equality so that an overshoot still reads as complete instead of falling back to uploading.

"Has an error" should not be a raw null check. A row might carry an empty or whitespace-only message, and that is not a meaningful failure. So hasError requires a non-null message whose trimmed form is not empty. It uses only String methods from the standard library, and getStatus relies on it so the two can never disagree.

Callers that draw a progress bar also need a safe number. getProgressPercent returns a primitive int clamped to the range 0 to MAX_PROGRESS, with null and negative values read as 0. This removes the unboxing hazard of getProgress for anyone who only wants a figure. getProgress itself stays untouched and still returns the raw Integer, because the DAO binding checks it for null and must keep seeing null when no progress is stored.

getUploadedBytes estimates how much has been sent from the clamped percentage and filelength. When the length is zero or negative it returns 0. At full progress it returns the length itself, so rounding can never make a finished upload look a few bytes short. Otherwise it computes filelength times percent divided by MAX_PROGRESS in long arithmetic. That overflows only for lengths far beyond anything a phone will upload. Last, isFinished reports true for COMPLETED or FAILED, so a caller can tell whether a row still needs work without listing the enum values itself.

Some examples. A row built the way the view model builds a new upload has progress 0, filelength 0 and no error. Today a caller sees only those raw values. With the new methods, getStatus gives QUEUED, getProgressPercent gives 0, getUploadedBytes gives 0 and isFinished gives false. A row with progress 40, filelength 1000 and a null error gives UPLOADING, 40 and 400. A row with progress 100 and error message "timeout" gives FAILED, and isFinished is true. A row with progress 150 and an error of "  " gives COMPLETED and a percentage of 100, because the blank message is not an error.

Room has to keep ignoring the additions. The constant is static, and Room skips static fields. The enum is a nested type and not a field. The new methods have no matching fields, so Room's getter matching does not pick them up. No new instance field is introduced, and none is needed, because all of them compute from existing fields. No import is needed either. NonNull is already imported, and Math.min comes from java.lang.

Comments have to follow. The class header should say that the user-facing state is derived from progress and errorMessage rather than stored, so nobody goes looking for a status column. The progress field comment should say the value is read as a percentage of MAX_PROGRESS and is clamped when read through the new accessor. The existing statement that only progress can be changed on an instance stays true, since everything new is read-only.

A test should pin down the precedence and the boundaries. It should check that an error beats full progress, and that a blank or whitespace error does not count. It should check that null, 0 and negative progress are QUEUED, that 1 and 99 are UPLOADING, and that 100 and 150 are COMPLETED. It should check that getProgressPercent clamps at both ends, and that getUploadedBytes returns exactly filelength at full progress and 0 for a zero length. The existing round-trip test through the DAO should still pass unchanged, which confirms that the stored format is untouched.

@@ -3,6 +3,9 @@
  * progress and any error. Rows are keyed by filename, so the DAO ignores a second insert with the
  * same filename. DAO updates and deletes instead address rows through the separate id column. On
  * an instance only progress can be changed; every other change goes through a DAO query.
+ * The upload state shown to the user (queued, uploading, completed or failed) is derived from the
+ * stored progress and error message rather than kept in a column of its own, so the table layout
+ * is unchanged.
  */
 package com.evrinor.android.b2upload;
 
@@ -13,6 +16,21 @@
 
 @Entity(tableName = "uploads")
 public class B2UploadFile {
+    /**
+     * Progress value that marks an upload as fully transferred.
+     */
+    public static final int MAX_PROGRESS = 100;
+
+    /**
+     * Upload state derived from progress and errorMessage; never stored.
+     */
+    public enum Status {
+        QUEUED,
+        UPLOADING,
+        COMPLETED,
+        FAILED
+    }
+
     /**
      * The primary key is the filename, not id, so two uploads with the same name cannot both be
      * stored.
@@ -27,6 +45,8 @@
 
     /**
      * A nullable Integer, unlike the long columns, so a row may carry no progress value at all.
+     * It is read as a percentage of MAX_PROGRESS; a missing or non-positive value counts as queued
+     * and values outside 0..MAX_PROGRESS are clamped by getProgressPercent.
      */
     @ColumnInfo(name = "progress")
     private Integer mProgress;
@@ -92,13 +112,39 @@
 
     public String getErrorMessage(){return this.mErrorMessage;}
 
+    /**
+     * True when the row carries a non-blank error message, which marks the upload as failed
+     * whatever its progress.
+     */
+    public boolean hasError(){
+        return this.mErrorMessage != null && !this.mErrorMessage.trim().isEmpty();
+    }
+
     public String getFilename(){return this.mFilename;}
 
     public Integer getProgress(){return this.mProgress;}
 
+    /**
+     * Progress clamped to 0..MAX_PROGRESS, with a missing value read as 0.
+     */
+    public int getProgressPercent(){
+        if (this.mProgress == null || this.mProgress < 0) return 0;
+        return Math.min(this.mProgress, MAX_PROGRESS);
+    }
+
     public String getFilesize(){return this.mFilesize;}
 
     public long getFilelength(){return this.mFilelength;}
+
+    /**
+     * Bytes transferred so far, estimated from the clamped progress and the numeric length.
+     */
+    public long getUploadedBytes(){
+        if (this.mFilelength <= 0) return 0L;
+        int percent = getProgressPercent();
+        if (percent >= MAX_PROGRESS) return this.mFilelength;
+        return this.mFilelength * percent / MAX_PROGRESS;
+    }
 
     public String getBucketId(){return this.mBucketId;}
 
@@ -107,4 +153,23 @@
     public String getPath(){return this.mPath;}
 
     public String getFileUri(){return this.mFileUri;}
+
+    /**
+     * Current upload state. An error wins over any progress value, so a failed upload never shows
+     * as completed.
+     */
+    public Status getStatus(){
+        if (hasError()) return Status.FAILED;
+        if (this.mProgress == null || this.mProgress <= 0) return Status.QUEUED;
+        if (this.mProgress >= MAX_PROGRESS) return Status.COMPLETED;
+        return Status.UPLOADING;
+    }
+
+    /**
+     * True once the upload needs no further work, either completed or failed.
+     */
+    public boolean isFinished(){
+        Status status = getStatus();
+        return status == Status.COMPLETED || status == Status.FAILED;
+    }
 }
